The full-frame layout constructor repeats the same four steps fourteen times, once per mask, using hand-numbered list and group variables and a special final add for the last group. Adding, removing or reordering a mask means renumbering several variables and moving that final add, and one slip silently pairs a mask with the wrong group or drops one. I want the masks written down once, in order, and the groups built from that single table. The result must stay exactly the same: fifteen groups, the unmasked one first, then mask_01 through mask_14 in order.

Today the constructor builds one unmasked full-frame group and then fourteen masked ones, each written out by hand. Every masked group takes four steps. It takes the point list returned by LayoutUtils.addAndNewList for the previous group, adds the full-frame quad, wraps the list in a PuzzleCells and attaches one MaskResource with first argument 0. The variables run from list1/cells1 to list14/cells14. After the last one, this.layouts.add(cells14) finishes the chain, because no further point list is needed.

That shape is the weakness. The only thing that changes between the fourteen blocks is the drawable id. Everything else is copied text. Adding mask_15 would mean introducing list15 and cells15, changing the final add to name cells15, and keeping each numbered variable paired with the right previous group. The file's own closing comment has to warn about exactly this: another mask needs one more addAndNewList step before the final add. The quad literal is also repeated fifteen times with the same four PointF constructions, and any one copy could drift without anyone noticing.

The chain itself is a simple fold. Each iteration hands the current group to addAndNewList and builds the next group from the list that comes back. At the end, whatever group is current gets added directly. That maps onto a loop with one PuzzleCells variable that is reassigned each iteration. The mask ids go into a private static final int array, listed in the order the groups are built. Iterating over that array gives the same pairing as before: the group at layouts index i + 1 carries MASKS[i], and index 0 stays the unmasked group. I reuse the existing `cells` variable as the loop's current group, so the unmasked first group goes into the chain exactly as it does now.

I considered two alternatives. One is to loop over a numeric range and resolve drawables by name at runtime. That would need a Context and reflection-style lookup, which this class does not have, and it would lose the compile-time check that each drawable exists. The other keeps the unrolled blocks and only factors out the quad. That removes the repeated literal but keeps the numbered variables and the special last step, which are the real source of mistakes. A plain int array of R.drawable references keeps the compile-time check and makes the order visible at a glance.

For the quad, I add a small private static helper, fullFrameQuad, that takes the four edge values and returns a new PointF[] in the same corner order: top-left, bottom-left, bottom-right, top-right. The first group's arrayList.add and the one inside the loop both call it. Each call still allocates fresh PointF objects, so the existing comment holds: groups share only float values, and moving one group's corners in place leaves the others alone. The edges are still computed once in the constructor and passed in, so every quad has identical coordinates as before.

The order of operations inside each step does not change. addAndNewList is called with this.layouts and the previous group, and the quad is added to the list it returns. The new PuzzleCells is created from that list, and the MaskResource is attached before the group is handed to addAndNewList on the next iteration. addAndNewList probably appends the group it receives to layouts and returns a fresh list. Whatever it actually does, it is called the same number of times, with the same arguments, in the same sequence, so its behaviour is not something I need to depend on. Its raw ArrayList return type stays as it is, in the file's existing style.

For an example, take width = 1080 and height = 1920. Today the edges are left 0, top 0, right 1080 and bottom 1920, so every group's quad is (0,0), (0,1920), (1080,1920), (1080,0). After construction layouts holds fifteen PuzzleCells. Index 0 has no MaskResource, index 1 has mask_01, index 5 has mask_05 and index 14 has mask_14. With the loop, MASKS has fourteen entries, so the loop runs fourteen times. It calls addAndNewList fourteen times, first with the unmasked group and then with the groups for mask_01 through mask_13. The group carrying mask_14 is the current `cells` when the loop ends and is added directly. The indexes, masks and coordinates all match.

A degenerate size such as width = 0 and height = 0 gives four (0,0) corners in every group under both versions. Nothing in the loop depends on the dimensions, so it behaves the same. The helper does no arithmetic on the values it is given and adds no checks of its own.

The loop also handles cases the unrolled code could not express without rewriting. If the array were empty, the loop body would never run and the unmasked group would be added directly by the final this.layouts.add(cells), giving a single-entry layouts. Adding a mask becomes appending one id to the array, which is the point of the change. Reordering is reordering array entries.

Several comments have to follow the code. The header comment describes fifteen groups and fourteen masked ones. I restate it as one unmasked group plus one group per mask table entry, and note that the current fourteen entries make fifteen groups. The comments about mask_05 being the sixth group, mask_09 the tenth and cells14 the fifteenth refer to variables that no longer exist. They give way to a comment on the array that states the index relationship once. The closing warning about adding one more addAndNewList step is obsolete and goes. The comments on the mask being attached before the group is passed on, on fresh PointF objects, and on why the last group is added directly all remain true and stay beside the corresponding loop lines. The class Javadoc still says each group holds one full-frame rectangle and every group after the first carries one mask, so it stays.

Nothing outside the constructor's internals changes. The class stays final and public, the constructor signature (int width, int height) is unchanged, and PhotoLayouts still calls new OnePhotoLayouts(width, height) and gets the same populated layouts. The new field and helper are private, so no other code can come to rely on them. No resource ids change, so saved choices that probably refer to a layout by its index still land on the same mask.

A test should pin down that layouts has size 15. It should check that element 0 has an empty items list, and that element i for i from 1 to 14 has exactly one MaskResource whose drawable is the i-th mask in order. It should also check that each group's points list holds one PointF[] of length four with the expected corners for a sample size such as 1080 by 1920. A further check that two groups' PointF objects are distinct instances would guard the independence that the comment promises.

@@ -1,9 +1,9 @@
 /*
- * The constructor fills the inherited layouts list with fifteen groups, all holding the same
- * single quad, so they differ only in the mask they carry. Groups are chained: each finished
- * PuzzleCells goes to LayoutUtils.addAndNewList, and the list it returns receives the next group's
- * quad. Only the last group is added to layouts directly. Fifteen groups means the unmasked first
- * one plus fourteen masked ones.
+ * The constructor fills the inherited layouts list with one unmasked group followed by one group
+ * per entry of the mask table, all holding the same single quad, so they differ only in the mask
+ * they carry. Groups are chained: each finished PuzzleCells goes to LayoutUtils.addAndNewList, and
+ * the list it returns receives the next group's quad. Only the last group is added to layouts
+ * directly. With the fourteen masks in the table that makes fifteen groups.
  */
 package unnamed;
 
@@ -18,6 +18,15 @@
  * by height area, and every group after the first carries one mask drawable.
  */
 public final class OnePhotoLayouts extends PhotoLayouts {
+    // Mask drawables in the order their groups are built. The group at layouts index i + 1
+    // carries MASKS[i]; index 0 is the unmasked group. Adding a mask means appending it here.
+    private static final int[] MASKS = {
+            R.drawable.mask_01, R.drawable.mask_02, R.drawable.mask_03, R.drawable.mask_04,
+            R.drawable.mask_05, R.drawable.mask_06, R.drawable.mask_07, R.drawable.mask_08,
+            R.drawable.mask_09, R.drawable.mask_10, R.drawable.mask_11, R.drawable.mask_12,
+            R.drawable.mask_13, R.drawable.mask_14
+    };
+
     public OnePhotoLayouts(int width, int height) {
         // Assigned before the first addAndNewList call, which receives it.
         this.layouts = new ArrayList();
@@ -36,82 +45,31 @@
         float right = 1.0f * w;
         // Corners run top-left, bottom-left, bottom-right, top-right when y grows downward. Every
         // group below repeats this order.
-        arrayList.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
+        arrayList.add(fullFrameQuad(left, top, right, bottom));
         // No MaskResource is added to this group, so it is the only plain full-frame cell.
         PuzzleCells cells = new PuzzleCells(arrayList);
         // Each group's point list comes back from LayoutUtils.addAndNewList, called with
         // layouts and the previous group. This keeps group order equal to mask number.
-        ArrayList list1 = LayoutUtils.addAndNewList(this.layouts, cells);
-        // New PointF objects are made each time, so groups share only the float values. Moving one
-        // group's corners in place leaves the other groups as they are.
-        list1.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        PuzzleCells cells1 = new PuzzleCells(list1);
-        // Masks mask_01 through mask_14 go to successive groups in order, each built with first
-        // argument 0.
-        cells1.items.add(new MaskResource(0, R.drawable.mask_01));
-        // The mask is attached before the group is passed on, so the group already carries it when
-        // addAndNewList receives it.
-        ArrayList list2 = LayoutUtils.addAndNewList(this.layouts, cells1);
-        list2.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        PuzzleCells cells2 = new PuzzleCells(list2);
         // The same four steps repeat for every mask: take the returned list, add the full-frame
-        // quad, wrap it, attach the mask.
-        cells2.items.add(new MaskResource(0, R.drawable.mask_02));
-        ArrayList list3 = LayoutUtils.addAndNewList(this.layouts, cells2);
-        list3.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        PuzzleCells cells3 = new PuzzleCells(list3);
-        cells3.items.add(new MaskResource(0, R.drawable.mask_03));
-        ArrayList list4 = LayoutUtils.addAndNewList(this.layouts, cells3);
-        list4.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        PuzzleCells cells4 = new PuzzleCells(list4);
-        cells4.items.add(new MaskResource(0, R.drawable.mask_04));
-        ArrayList list5 = LayoutUtils.addAndNewList(this.layouts, cells4);
-        list5.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        PuzzleCells cells5 = new PuzzleCells(list5);
-        // Counting the unmasked first group, the group with mask_05 is the sixth one built.
-        cells5.items.add(new MaskResource(0, R.drawable.mask_05));
-        ArrayList list6 = LayoutUtils.addAndNewList(this.layouts, cells5);
-        list6.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        PuzzleCells cells6 = new PuzzleCells(list6);
-        cells6.items.add(new MaskResource(0, R.drawable.mask_06));
-        ArrayList list7 = LayoutUtils.addAndNewList(this.layouts, cells6);
-        list7.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        PuzzleCells cells7 = new PuzzleCells(list7);
-        cells7.items.add(new MaskResource(0, R.drawable.mask_07));
-        ArrayList list8 = LayoutUtils.addAndNewList(this.layouts, cells7);
-        list8.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        PuzzleCells cells8 = new PuzzleCells(list8);
-        cells8.items.add(new MaskResource(0, R.drawable.mask_08));
-        ArrayList list9 = LayoutUtils.addAndNewList(this.layouts, cells8);
-        list9.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        PuzzleCells cells9 = new PuzzleCells(list9);
-        // Each group holds exactly one quad and one MaskResource, so mask_09's group is the tenth
-        // built.
-        cells9.items.add(new MaskResource(0, R.drawable.mask_09));
-        ArrayList list10 = LayoutUtils.addAndNewList(this.layouts, cells9);
-        list10.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        PuzzleCells cells10 = new PuzzleCells(list10);
-        cells10.items.add(new MaskResource(0, R.drawable.mask_10));
-        ArrayList list11 = LayoutUtils.addAndNewList(this.layouts, cells10);
-        list11.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        PuzzleCells cells11 = new PuzzleCells(list11);
-        cells11.items.add(new MaskResource(0, R.drawable.mask_11));
-        ArrayList list12 = LayoutUtils.addAndNewList(this.layouts, cells11);
-        list12.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        PuzzleCells cells12 = new PuzzleCells(list12);
-        cells12.items.add(new MaskResource(0, R.drawable.mask_12));
-        ArrayList list13 = LayoutUtils.addAndNewList(this.layouts, cells12);
-        list13.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        PuzzleCells cells13 = new PuzzleCells(list13);
-        cells13.items.add(new MaskResource(0, R.drawable.mask_13));
-        ArrayList list14 = LayoutUtils.addAndNewList(this.layouts, cells13);
-        list14.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        // Fourteenth masked group and fifteenth overall.
-        PuzzleCells cells14 = new PuzzleCells(list14);
-        // mask_14 is the highest mask attached here. Adding another mask needs one more
-        // addAndNewList step before the final add below.
-        cells14.items.add(new MaskResource(0, R.drawable.mask_14));
-        // The last group is added directly because no further point list follows it.
-        this.layouts.add(cells14);
+        // quad, wrap it, attach the mask. cells always holds the group built most recently.
+        for (int mask : MASKS) {
+            ArrayList next = LayoutUtils.addAndNewList(this.layouts, cells);
+            // New PointF objects are made each time, so groups share only the float values. Moving
+            // one group's corners in place leaves the other groups as they are.
+            next.add(fullFrameQuad(left, top, right, bottom));
+            cells = new PuzzleCells(next);
+            // The mask is attached before the group is passed on, so the group already carries it
+            // when addAndNewList receives it. Each MaskResource is built with first argument 0.
+            cells.items.add(new MaskResource(0, mask));
+        }
+        // The last group is added directly because no further point list follows it. With an
+        // empty mask table this is the unmasked group.
+        this.layouts.add(cells);
+    }
+
+    // Builds a fresh quad over the given edges, corners in the order top-left, bottom-left,
+    // bottom-right, top-right when y grows downward.
+    private static PointF[] fullFrameQuad(float left, float top, float right, float bottom) {
+        return new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)};
     }
 }
